Search history treats the same words typed with different spacing as different searches. "red car" and "red car " each get their own entry, and submitting nothing but spaces leaves a blank entry. That clutters the list and pushes out useful entries.

History should hold one tidy entry per search: no whitespace at the ends and a single plain space between words, full-width and no-break spaces included. Submissions of whitespace alone should not be recorded. An older entry with exactly the untidy spacing just typed should give way to the tidy one. Both history stores must behave alike.

The job's promise is that a repeated keyword ends up as one freshly inserted row instead of a duplicate. It keeps that promise by calling deleteByKeyWord with this.keyword and then inserting a row holding the same string. Both steps use the text exactly as it was typed, so "the same keyword" really means "the same characters, spacing included". Text from a search box often carries a trailing space, especially when a keyboard suggestion has been accepted, so this is an easy case to hit.

Take a history that already holds "red car", and a user who submits "  red   car". At present the delete is asked for "  red   car", which presumably matches no row, and the insert then adds a second row with the odd spacing. With the new lines the typed text becomes "red car" first, the delete removes the existing row, and one row "red car" goes in. A submission of three spaces currently deletes and inserts a row whose keyword is three spaces. Under the new lines the tidied text is empty and the job returns Unit.INSTANCE before either DAO is called.

The obvious place to fix this might seem to be the caller, which launches the job on the IO dispatcher from the search submit action with the string it has. I prefer to do it inside invokeSuspend. The rule about what counts as the same entry already lives here, next to the delete that enforces it, and any other code that launches this job gets the same behaviour for free. The constructor keeps its signature and the keyword field keeps the typed text, so the launching code needs no change.

For the tidying itself, String.trim() is not enough. It leaves runs of spaces between words alone, and it only strips characters up to the ordinary space, so the full-width space U+3000 that East Asian keyboards produce would survive at the ends. A regular expression on \s has its own uncertainty, because what that class covers differs between Java runtimes. A short loop that asks Character.isWhitespace and Character.isSpaceChar is explicit: the first covers tabs, line breaks and U+3000, the second adds the no-break space U+00A0. Whitespace after a word only sets a flag, and a plain space is written when the next word begins. Leading and trailing whitespace therefore never reach the result.

Rows saved before this change need some thought. If history already contains "red car " and the user submits "red car " again, deleting only the tidied form would leave the old row beside the new "red car". So when the tidied text differs from the typed text, the job also deletes the typed form. This covers only the spacing just typed. An old row with some third spacing stays until somebody submits it that way, and old blank rows stay as well. Cleaning those up would mean reading and rewriting the whole table, which is a separate job and not worth tying to each search.

Both branches need the same treatment, since useAiHistory only chooses the store and the duplicate problem is identical in each. I compute the tidied text once, ahead of that choice, so the two stores cannot drift apart in what they consider equal. The row ids still come from ViewCompat.generateViewId(), the first constructor argument stays 0, and the order of delete before insert is kept. Nothing about the shape of the rows changes, only the text they carry.

I leave letter case alone. "Red car" and "red car" remain separate entries, because folding case would change what the user sees in the list, and it is not plainly the same slip as a stray space. The tidying calls length() on the keyword, so a null would now fail there; the submitted text is probably never null, but that is worth confirming at the launch site.

One thing to check elsewhere is whether the search screen also keeps its own list of recent keywords in memory. If it does and adds the typed text itself, it would probably show the untidy spelling until the history is read again. The search itself is not affected by this job, which only records.

Tests with fake DAOs should pin down a few cases for both values of useAiHistory. Submitting "  red   car" over an existing "red car" leaves a single "red car". Submitting "red car " over an old "red car " leaves only the tidy row. A mix of U+3000 and U+00A0 between words becomes one plain space. Whitespace alone causes no delete and no insert. A keyword that is already tidy, such as "cat", still causes exactly one delete and one insert with that same text.

@@ -1,6 +1,8 @@
 /*
  * Records a typed search keyword in search history and replaces any earlier entry with the same
- * keyword. The view model's useAiHistory flag picks the store: historyAiDao with
+ * keyword. Whitespace is tidied first, so the same words typed with other spacing share one entry,
+ * and a keyword of whitespace alone is not recorded.
+ * The view model's useAiHistory flag picks the store: historyAiDao with
  * MixAiClipSearchHistoryItem rows, or historyDao with SearchHistoryDbItem rows. invoke and create
  * both build a fresh copy that carries the same viewModel and keyword. invokeSuspend never
  * suspends, so it runs to completion in one pass.
@@ -38,27 +40,62 @@
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     // A failed resume result is rethrown here, before either DAO is touched.
     ResultKt.throwOnFailure(result);
+    // New rows hold the tidied keyword. The typed one is still needed to clear a row that was stored
+    // with its spacing untouched.
+    String typed = this.keyword;
+    String tidied = tidyKeyword(typed);
+    if (tidied.isEmpty()) {
+      // Nothing but whitespace was typed, so there is no search to offer again.
+      return Unit.INSTANCE;
+    }
     ObraVexSearchViewModel viewModel = this.viewModel;
     if (viewModel.useAiHistory) {
       // Deleting first means a repeated keyword ends up as one freshly inserted row instead of a
       // duplicate.
-      viewModel.historyAiDao.deleteByKeyWord(this.keyword);
+      viewModel.historyAiDao.deleteByKeyWord(tidied);
+      if (!tidied.equals(typed)) {
+        // An older row may still hold the keyword with exactly the spacing typed now.
+        viewModel.historyAiDao.deleteByKeyWord(typed);
+      }
       AiClipSearchDao aiDao = this.viewModel.historyAiDao;
       // The row id comes from ViewCompat.generateViewId(), an int widened to long, not from any
       // search result.
       long id = androidx.core.view.ViewCompat.generateViewId();
       Long boxedId = new Long(id);
-      String keyword = this.keyword;
-      aiDao.insert(new MixAiClipSearchHistoryItem(0, boxedId, keyword));
+      aiDao.insert(new MixAiClipSearchHistoryItem(0, boxedId, tidied));
     } else {
-      viewModel.historyDao.deleteByKeyWord(this.keyword);
+      viewModel.historyDao.deleteByKeyWord(tidied);
+      if (!tidied.equals(typed)) {
+        viewModel.historyDao.deleteByKeyWord(typed);
+      }
       ObraVexSearchHistoryDao historyDao = this.viewModel.historyDao;
       long id = androidx.core.view.ViewCompat.generateViewId();
       Long boxedId = new Long(id);
-      String keyword = this.keyword;
-      historyDao.insert(new SearchHistoryDbItem(0, boxedId, keyword));
+      historyDao.insert(new SearchHistoryDbItem(0, boxedId, tidied));
     }
     return Unit.INSTANCE;
+  }
+
+  // Drops whitespace at both ends and turns each run of it between words into one plain space.
+  // Full-width and no-break spaces count as whitespace too, which trim() would miss.
+  private static String tidyKeyword(String typed) {
+    StringBuilder tidied = new StringBuilder(typed.length());
+    boolean gap = false;
+    for (int i = 0; i < typed.length(); i++) {
+      char c = typed.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        // A gap only counts once a word stands before it, so leading whitespace is dropped.
+        gap = tidied.length() > 0;
+      } else {
+        if (gap) {
+          tidied.append(' ');
+          gap = false;
+        }
+        tidied.append(c);
+      }
+    }
+    // A gap still open here was trailing whitespace and is left out.
+    return tidied.toString();
   }
 
   public final String keyword;
